Reloading the altar design doesn't replace the old one. Every successful load adds its entries to whatever an earlier load left. After the layout JSON is edited and reloaded, old and new requirements both apply, and they can contradict each other. Each reload should leave exactly the newly loaded design.

Right now `loadAltarDesign` parses every entry of the `blocks` array into a local `loaded` set. Only after the whole array parses does it call `altarDesign.addAll(loaded)`. That ordering is good: a malformed file throws into the catch before anything reaches the shared set. The problem is that `addAll` merges. Nothing ever removes entries, so a second load piles onto the first. `AltarBlock` defines no equals, so even reloading the identical file doubles every entry. That is harmless for matching, but the set keeps growing.

Here is a case where it matters. Suppose the first load has gold at offset (0, -1, 0) and gold at (1, -1, 0). The file is then changed to a single diamond entry at (0, -1, 0) and reloaded. The set now holds all three entries. `isValidAltar` demands both gold and diamond at (0, -1, 0), so it returns false for every position, forever. With the fix, the set holds only the diamond entry. A position with diamond directly below it passes, whatever sits at (1, -1, 0).

The obvious small fix is to clear the set before `addAll`. I'd rather swap the whole reference. I drop `final`, make the field `volatile`, and assign `loaded` directly. A clear followed by an add briefly leaves the set empty. During that window `isValidAltar` would accept any position. A check running on another thread while a reload happens could probably also hit a ConcurrentModificationException. Publishing a fully built set in one assignment avoids both. The for-each in `isValidAltar` reads the field once, so each check sees one consistent design. The existing failure behaviour stays as it is: a parse error still reaches the catch before the assignment, so the previous design survives a bad file. A missing file still returns early and keeps whatever was loaded.

The field comment needs to say that a load replaces the set, and the old `addAll` site gets a short explanation. Callers only call `loadAltarDesign` and `isValidAltar`, and a single load behaves exactly as it does today. A test should load one design, then load a different one, and assert that only the second decides validity. It should also check that a failing reload keeps the first design.

@@ -23,9 +23,11 @@
 
 public class AltarValidator {
     /**
-     * Starts empty, so isValidAltar returns true for any position until a load succeeds.
+     * Starts empty, so isValidAltar returns true for any position until a load succeeds. Each
+     * successful load replaces the whole set, so a reload drops the entries of the previous design
+     * instead of keeping them alongside the new ones.
      */
-    private static final Set<AltarBlock> altarDesign = new HashSet<>();
+    private static volatile Set<AltarBlock> altarDesign = new HashSet<>();
 
     public static void loadAltarDesign() {
         File file = new File("config/altar_design.json");
@@ -52,7 +54,10 @@
 
                 loaded.add(new AltarBlock(x, y, z, block));
             }
-            altarDesign.addAll(loaded);
+            // Publish the new design in one assignment, only after every entry parsed: a failed
+            // load keeps the previous design, and a check never sees old and new entries mixed or
+            // a briefly empty set.
+            altarDesign = loaded;
 
             System.out.println("[Forgiving Altar] Successfully loaded altar design from JSON.");
         } catch (Exception e) {
